IconTextVerticalButton only lines its icon up with its label when the label is short and the button is no wider than its content. With a long label, or when the caller makes the button wider, the label sits in the middle while the icon stays at the start edge. A badge wide enough to outgrow the icon area also pushes the icon sideways. The icon should stay centered over the label in all of these cases, and the badge should no longer affect the button's size. Buttons with short labels and small badges must look as they do today. Previews should show the difficult cases.

The button is a Column with horizontalAlignment = Alignment.Start. Its first child is a Box that holds the icon and the badge, and its last child is a TextBody2 label that overrides the alignment with Modifier.align(Alignment.CenterHorizontally). So the two visible children follow different rules: the label is centered in the column, while the icon box stays at the start. The comment above the label describes exactly this arrangement, so it is deliberate, but it only works while the column is as wide as the icon box.

The insets explain why it usually looks right. The box has 20.dp of padding at the start and 14.dp at the end, and the Image adds another 6.dp at the end and 6.dp at the top before its requiredSize(28.dp). That makes the box 20 + 28 + 6 + 14 = 68dp wide, with the icon's center at 20 + 14 = 34dp, which is half of 68. The icon is therefore centered in its own box, and if the label is no wider than 68dp and nothing stretches the column, it is also centered over the label.

A wider label breaks this. Take a label that measures 120dp. The column becomes 120dp wide and the label's center is at 60dp, but the box still starts at 0, so the icon's center stays at 34dp, 26dp off. A caller that stretches the button gets the same fault even with a short label: at a width of 200dp the label's center is at 100dp and the icon's is still at 34dp.

The direct fix is to give the icon box the same align(Alignment.CenterHorizontally) that the label already has. With the 120dp label, the 68dp box then starts at 26dp and the icon's center is at 26 + 34 = 60dp, the same as the label's. At 200dp the box starts at 66dp and both centers are at 100dp. With a 50dp label the column is 68dp wide, the box starts at 0, and both centers are at 34dp, as they are now.

I could change the column's horizontalAlignment instead. That would make the label's own align call redundant, and I would then have to either leave it as noise or change what is passed to TextBody2. Applying to the box the call that the label already uses gives both children one visible rule and leaves the label call alone. Only the Spacer still follows the start alignment, and it draws nothing.

Centering the box only helps if the icon is centered inside the box, and the badge can disturb that. The Box wraps its largest child and uses contentAlignment = Alignment.TopEnd for both children. CircleBadgeView receives the raw count, so its width probably grows with the number of digits, though that is worth checking. If a badge measured 40dp, the box content would grow from 34dp to 40dp and the whole box to 74dp. The icon, held at the end, would then have its center at 40dp while the box's center is at 37dp, so the icon would sit 3dp off even in a centered box.

So the badge should be drawn over the icon without taking part in measuring the box. Wrapping it in a Box with matchParentSize() does that, because such a child takes the parent's final size and does not contribute to it. The Image alone then sets the content area at 34dp by 34dp. Adding wrapContentSize(align = Alignment.TopEnd, unbounded = true) lets the badge keep its natural size and anchors it to the top end corner. A 40dp badge then extends 6dp past the start of the content area, into the 20dp of free space there, and the icon does not move.

For a badge that fits within 34dp the result is the same as today: its top and end edges sit on the edges of the same content area, 6dp beyond the icon. I considered a fixed offset from the icon instead, but that would need the badge's own size to keep its end edge in place. Anchoring by alignment avoids that, and since start, end and TopEnd all follow the layout direction, right-to-left layouts mirror correctly. The badgeCount > 0 condition stays, so 0 and negative counts still draw nothing.

The numbers 20, 14 and 6 hide the fact that the whole layout relies on: the space on the two sides of the icon is equal only because 14 + 6 is 20. If someone adjusted one of them, the icon would drift without any obvious cause. I would name the side space, the icon size and the badge overhang, and compute the end padding as the side space minus the overhang. The values remain 20, 14, 6 and 28, but the symmetry then holds by construction.

Callers notice two things. In a button with a long label or extra width, the icon moves from the start edge to the middle, which is the point of the work. A button whose badge used to widen it may become slightly narrower, because the badge no longer counts toward its size. The parameters, their order and their defaults do not need to change, so existing calls compile as before. The label's 8.dp gap below the icon also stays.

Two comments need to follow the behavior. The one above the label says that the icon box stays at the start with its insets, which will no longer be true, and the one above the box explains the badge through TopEnd alignment of the box itself. The header should state the shared center line, since that is now something the button promises, and it should speak of previews in the plural.

The existing preview shows a single short label without a badge, which is the case that already works. A second preview with a long label, a button stretched by fillMaxWidth() and a five-digit badge puts all three problem cases side by side. A layout test should compare the horizontal centers of the icon and the label for a label wider than 68dp and for a stretched button. It should also check that the button's width is the same with badgeCount 0 and with a very large count, and that a short label still gives a 68dp wide button.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable vertical button: a tinted icon, an optional count badge over the icon's
  * top-right corner, and a label beneath it. The whole column is one click target with an unbounded
- * ripple, so the press effect can spread past the column's bounds. A preview shows it inside the
- * app's screen styling.
+ * ripple, so the press effect can spread past the column's bounds. The icon and the label share one
+ * center line, whatever the label's length, the button's width or the badge count. Previews show
+ * the button inside the app's screen styling.
  */
 package com.lanrobex.worker.compose.components.buttons
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +39,15 @@
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 import com.lanrobex.worker.compose.styling.black
 import com.lanrobex.worker.compose.styling.green
+
+private val iconSize = 28.dp
+
+// Free space on each side of the icon. Both sides get the same amount, which keeps the icon in the
+// middle of its box.
+private val iconSideSpace = 20.dp
+
+// How far the badge reaches past the icon's top and end edges.
+private val badgeOverhang = 6.dp
 
 @Composable
 fun IconTextVerticalButton(
@@ -59,18 +71,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // TopEnd alignment overlays the badge on the box's top-right corner, and the icon's 6dp
-        // top and end padding leaves room there so the badge overlaps the icon's corner instead of
-        // covering it.
+        // The icon's top and end padding leaves room for the badge to overlap the icon's corner
+        // instead of covering it. That room counts toward the space at the icon's end, so the box
+        // takes it off its own end padding.
         Box(
-            modifier = Modifier.padding(start = 20.dp, end = 14.dp),
-            contentAlignment = Alignment.TopEnd
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(start = iconSideSpace, end = iconSideSpace - badgeOverhang)
         ) {
             Image(
                 painter = painterResource(id = icon),
                 modifier = Modifier
-                    .padding(top = 6.dp, end = 6.dp)
-                    .requiredSize(28.dp),
+                    .padding(top = badgeOverhang, end = badgeOverhang)
+                    .requiredSize(iconSize),
                 contentDescription = null,
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit,
@@ -80,14 +93,22 @@
             // Only positive counts show a badge, so a count of 3 draws it, while 0 or -1 draw
             // nothing.
             if (badgeCount > 0) {
-                CircleBadgeView(badgeColor, badgeCount)
+                // The overlay takes its size from the icon and never adds to it, so a wide badge
+                // grows from the top end corner toward the start without moving the icon.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(align = Alignment.TopEnd, unbounded = true)
+                ) {
+                    CircleBadgeView(badgeColor, badgeCount)
+                }
             }
         }
 
         Spacer(modifier = Modifier.size(8.dp))
 
-        // The column aligns children to the start, so the label centers itself while the icon box
-        // stays at the start with its 20dp and 14dp insets.
+        // The column aligns children to the start, so the label centers itself just as the icon box
+        // does, and both stay on the same center line.
         TextBody2(
             text = text,
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -107,3 +128,32 @@
             {})
     }
 }
+
+@Preview
+@Composable
+private fun IconTextVerticalButtonCenteringPreview() {
+    LanrobexScreen(true) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The label is wider than the icon box.
+            IconTextVerticalButton(
+                icon = R.drawable.ic_achivements_icon,
+                text = "A label much wider than the icon",
+                onClick = {}
+            )
+            // The button is wider than its content.
+            IconTextVerticalButton(
+                icon = R.drawable.ic_achivements_icon,
+                text = stringResource(id = R.string.navigation_screen_achievements),
+                onClick = {},
+                modifier = Modifier.fillMaxWidth()
+            )
+            // The badge has many digits.
+            IconTextVerticalButton(
+                icon = R.drawable.ic_achivements_icon,
+                text = stringResource(id = R.string.navigation_screen_achievements),
+                onClick = {},
+                badgeCount = 12345
+            )
+        }
+    }
+}
